Every focus move on a TV row makes two episode cards recompose in full, the one losing focus and the one gaining it, although only the border changes. The thin progress bar also spends a nested layout box on a plain coloured strip. Rows of these tiles are what users scroll with the remote, so this work falls where dropped frames show most. Moving focus should no longer re-run a whole card, and the progress bar should need less layout. Border, progress fill (including right-to-left), and when and with which episode the focus callback fires must stay the same.

The card remembers one MutableInteractionSource and turns it into isFocused through collectIsFocusedAsState. That value is unwrapped with "by" at the top of the card, and it is read there twice: once to choose borderColor between the primary colour and Color.Transparent, and once as the key of LaunchedEffect. Both reads happen in the body of the card itself, so the recompose scope that depends on focus is the whole card.

On a TV, focus is the main interaction. When the user presses right in a row, one tile loses focus and its neighbour gains it, so both flip their state and both bodies run again. All that really has to happen is that one border disappears, another appears, and the newly focused tile reports its episode. Running the artwork, caption and progress code again for that is wasted work, and it lands in the frame where the row is probably also scrolling.

The cause is therefore where the state is read, not how it is collected. collectIsFocusedAsState returns a State, and holding that State without reading its value does not subscribe the card. If the border reads it while drawing, a focus change only invalidates drawing. If the callback reads it in a small composable of its own, a focus change only recomposes that composable.

For the border I replace the border modifier with a private focusBorder modifier built on drawWithContent. It takes the focus State, the width and the colour, draws the content first, and then strokes a rectangle only when focusState.value is true. It sits in the same place in the chain, after the background and before combinedClickable, so the border is still painted over the tile's content as the foundation border does.

I considered keeping the border modifier and moving the read into a nested scope. That does not help here: border takes a plain Color argument, so the value has to be known during composition, and Box is an inline composable, so reading the state inside its content lambda would still subscribe the surrounding card. Drawing is the first phase where the value is actually needed, so that is where it should be read.

The geometry has to match what foundation draws for a rectangle. As I understand it, border rounds the stroke width up to whole pixels and insets the stroke by half its width so that it stays inside the bounds. If the focused width came to 4.5 px, the stroke would be 5 px wide with its top left at 2.5, 2.5, and the rectangle would be 5 px smaller than the tile in each direction. The new code computes exactly that with ceil. An unfocused tile today strokes a transparent rectangle, while the new code draws no border at all, and the pixels are the same.

For the callback, the obvious alternative is snapshotFlow inside one long-lived LaunchedEffect. It would avoid even the small recomposition, but it needs rememberUpdatedState for both the episode and the callback, and it delivers changes on its own schedule instead of after a composition. I prefer to keep the existing effect as it is and move it into EpisodeFocusEffect, which reads the State and keys LaunchedEffect on the result. The ordering and the conflation of very short focus changes then stay as they are now.

The details of that effect matter. Today it restarts only when isFocused changes, so a new episode or a new lambda passed while the tile stays focused does not trigger another report. With the effect in its own composable, the key is still only the focus value. When the card itself recomposes with a different episode, EpisodeFocusEffect receives it, so the next focus gain reports the current one.

Take a tile that gains focus, is recomposed by its parent, and then loses focus. Under the present lines, onItemFocus is called once, on the gain, and the card body runs for the gain, for the parent and for the loss. Under the new lines, onItemFocus is still called once on the gain, but the card body runs only for the parent. The gain and the loss each run EpisodeFocusEffect and redraw the border.

The progress bar is the other cost I can remove without changing the picture. It is a 4dp track Box with a background and, when progressFraction is positive, a second Box inside it that uses fillMaxWidth(progressFraction) and fillMaxHeight. That is an extra node to create, measure and place for every started episode, only to paint a solid rectangle. A single Box with drawBehind can paint the track and the fill together.

Moving the fill from layout to drawing loses two things that layout did for free. The first is rounding: fillMaxWidth rounds the fraction of the available width to whole pixels, so I round as well to keep the edge crisp. The second is direction: a child Box aligns to the start, which is the right-hand side in a right-to-left layout. The drawing code therefore checks layoutDirection and offsets the fill when it is Rtl.

With a position of 30000 ms in a 120000 ms episode, progressFraction is 0.25. On a track 320 px wide, the inner Box is 80 px wide today, starting at the left in a left-to-right layout and at 240 px in a right-to-left one. The new drawing gives a fill of 80 px with a left edge of 0 or 240 px. For an episode with no watch history the fraction is 0, and only the track is painted in both versions.

The check that progressFraction is greater than 0 has to stay in front of the rounding, and not only as an optimisation. If both lastPlaybackPositionMillis and durationMillis were 0, the division would give NaN, which coerceIn passes through unchanged. The comparison with 0 is false for NaN, so today no fill is composed. roundToInt throws on NaN, so rounding before the check would turn an empty bar into a crash while drawing.

Tests should pin down the contract more than the mechanism. A Compose test can focus a tile and check that onItemFocus arrives once with the right episode, that swapping the episode while the tile is focused does not call it again, and that losing focus calls nothing. Captured images of a focused tile, and of a quarter-watched tile in both layout directions, would guard the geometry. A recomposition count across a focus change would confirm the gain itself, and the header comment needs to say that focus no longer recomposes the tile.

@@ -2,39 +2,44 @@
  * Renders a focusable, clickable episode tile for TV in one of two layouts picked by the display
  * type: a fixed-height poster with a progress overlay, or a 16:9 still with a gradient caption and
  * a thin progress bar. One interaction source tracks focus, and that focus state drives both the
- * border colour and the focus callback. Click and long click both pass this same episode to their
- * callbacks. The artwork falls back across episode and show images in an order that depends on the
- * type.
+ * focus border and the focus callback without recomposing the tile. Click and long click both pass
+ * this same episode to their callbacks. The artwork falls back across episode and show images in an
+ * order that depends on the type.
  */
 package com.telleto.sflixtv.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -45,6 +50,8 @@
 import com.telleto.sflixtv.theme.spacing
 import com.telleto.sflixtv.utils.MediaItemDisplayType
 import com.telleto.sflixtv.utils.PreviewData
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun EpisodeCard(
@@ -58,17 +65,12 @@
     // Remembered so the focus state survives recomposition; it is handed to combinedClickable
     // below, so the focus it reports is this card's own clickable area.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+    // Passed on as a State and never read in this body, so a focus change does not recompose the
+    // whole card.
+    val focusState = interactionSource.collectIsFocusedAsState()
     val watchHistory = episode.watchHistory
 
-    // Keyed on isFocused, so the effect restarts only when focus changes and not on other
-    // recompositions; only gaining focus reports the episode, while losing focus does nothing.
-    LaunchedEffect(isFocused) {
-        if (isFocused) {
-            onItemFocus(episode)
-        }
-    }
+    EpisodeFocusEffect(focusState, episode, onItemFocus)
 
     // The poster layout prefers the show's poster, then the show's banner, then the episode's
     // poster; every other type, null included, tries the episode poster first. If all three are
@@ -84,10 +86,10 @@
                 MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
                 shape = RectangleShape
             )
-            .border(
-                width = MaterialTheme.sizes.borderFocused,
-                color = borderColor,
-                shape = RectangleShape
+            .focusBorder(
+                focusState = focusState,
+                borderWidth = MaterialTheme.sizes.borderFocused,
+                color = MaterialTheme.colorScheme.primary
             )
             .combinedClickable(
                 interactionSource = interactionSource,
@@ -188,29 +190,79 @@
                     val progressFraction = watchHistory?.let {
                         (it.lastPlaybackPositionMillis.toFloat() / it.durationMillis).coerceIn(0f, 1f)
                     } ?: 0f
-                    // The 4dp track at 30% onSurface is always drawn, even for episodes that have
-                    // never been watched.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .background(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
-                    ) {
-                        // The primary-coloured fill is added only for a positive fraction, so the
-                        // track stays empty when there is no progress.
-                        if (progressFraction > 0f) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(progressFraction)
-                                    .fillMaxHeight()
-                                    .background(color = MaterialTheme.colorScheme.primary)
-                            )
-                        }
-                    }
+                    EpisodeProgressBar(progressFraction)
                 }
             }
         }
     }
+}
+
+// The only place where composition reads the focus state, so a focus change recomposes this small
+// function instead of the card that calls it.
+@Composable
+private fun EpisodeFocusEffect(
+    focusState: State<Boolean>,
+    episode: Episode,
+    onItemFocus: (Episode) -> Unit,
+) {
+    val isFocused = focusState.value
+
+    // Keyed on isFocused, so the effect restarts only when focus changes and not on other
+    // recompositions; only gaining focus reports the episode, while losing focus does nothing.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            onItemFocus(episode)
+        }
+    }
+}
+
+// Strokes a rectangle just inside the bounds, on top of the content, while the card is focused.
+// The focus state is read while drawing, so a focus change only causes a redraw.
+private fun Modifier.focusBorder(
+    focusState: State<Boolean>,
+    borderWidth: Dp,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (focusState.value) {
+        val strokeWidth = ceil(borderWidth.toPx())
+        drawRect(
+            color = color,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(strokeWidth)
+        )
+    }
+}
+
+// Paints the track and the fill in one layout node.
+@Composable
+private fun EpisodeProgressBar(progressFraction: Float) {
+    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+    val fillColor = MaterialTheme.colorScheme.primary
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                // The track is always drawn, even for episodes that have never been watched.
+                drawRect(color = trackColor)
+                // A zero duration can make the fraction NaN, which fails this check and must not
+                // reach roundToInt.
+                if (progressFraction > 0f) {
+                    val fillWidth = (size.width * progressFraction).roundToInt().toFloat()
+                    // The fill grows from the start edge, which is the right one in RTL.
+                    val fillLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                    drawRect(
+                        color = fillColor,
+                        topLeft = Offset(fillLeft, 0f),
+                        size = Size(fillWidth, size.height)
+                    )
+                }
+            }
+    )
 }
 
 @Composable
